The indication listener always listens on a port the operating system picks when the listener is first registered. Its Destination therefore changes with every run and every stop and re-registration. Where a firewall sits between the object manager and the client, there is no port that can be opened in advance, so indications cannot be delivered at all. It should be possible to give the listener a fixed port to listen on. Existing code that builds a listener from just a name and a system creation class name should keep getting a free port, as it does now.

Today the server socket is created lazily in getDestination with new ServerSocket(0, 50, addr). Port 0 asks the operating system for any free ephemeral port. The resulting URL, http://host:port/, goes into the handler's Destination when CIMClient registers the listener. Nothing a caller passes in affects the port. After stop() the next registration binds another free port, so the Destination differs from the one stored before. For a client behind a firewall or a port-forwarding rule, this makes the listener unusable. The number to open or forward is unknown until the server runs, and it changes from run to run.

The fix is a listener that can be told which port to use. The natural place for that is construction, next to the other values that describe the handler: its Name and SystemCreationClassName keys. I am adding a constructor that takes a third argument, an int port, where 0 keeps today's meaning of "any free port". The existing two-argument constructor delegates to it with 0. Code that builds a listener with two arguments, including anonymous subclasses like the one in the indication test, therefore behaves exactly as before. A subclass can pass a port through super(name, sccn, port).

I considered a setter instead of a constructor argument. It would have to be synchronized against getDestination, and it would raise the question of what happens when the port changes while the server runs. A value fixed at construction avoids both problems. The port is read in getDestination, which is synchronized, and only when serverSocket is null, so one plain field is enough.

The constructor checks the range and throws IllegalArgumentException for anything below 0 or above 65535. Without that check, a bad port would only surface much later, inside CIMClient.addCIMListener, as an exception from InetSocketAddress. That is far from the mistake. Failing in the constructor points at the real cause. For example, new CIMHTTPListener("x", "y", 70000) now fails at once with "port out of range: 70000".

The binding itself changes shape. With a fixed port, stop() followed by a new registration tries to bind the same port again. On many systems a just-closed listening port whose connections are still in TIME_WAIT refuses a new bind unless SO_REUSEADDR is set. That option only takes effect if it is set before the socket is bound. So I can no longer use the binding constructor. Instead I create an unbound ServerSocket, set reuse-address when the port is not 0, and then bind it to new InetSocketAddress(addr, port) with the same backlog of 50. I leave the option alone for port 0, because there the old path never needed it, and I do not want to change the free-port behaviour. This needs java.net.InetSocketAddress, which becomes one new import.

A fixed port also makes a failed bind far more likely than before. Another process may hold the port, or a second listener in the same program may have been given the same number. The current code assigns serverSocket directly from the constructor call, and that was harmless while the call either succeeded or threw before the assignment. With a separate bind step, the socket exists before binding succeeds. So I bind into a local variable first, close it and rethrow the IOException if the bind fails, and assign serverSocket only once it is bound. That way a failed registration leaves serverSocket null, and a later attempt tries again cleanly rather than returning a Destination for a socket that never listened. The local variable is final, so the accept thread captures it exactly as it captured ss before.

The IOException from a failed bind reaches the caller the same way a failure of the old constructor would have: through the throws clause of getDestination. CIMClient already calls hl.getDestination() in a context that handles that. No new exception type is introduced on that path.

To compare the two paths: new CIMHTTPListener("testIt", "primary") sets port to 0. getDestination binds any free port, say one the system picks, and returns http://host:thatport/, exactly as now. With new CIMHTTPListener("testIt", "primary", 5990), getDestination binds 5990 on the address of the local host name and returns http://host:5990/. After stop() and a new registration, it returns http://host:5990/ again, where the old code would have handed out a fresh random port.

I also want callers to be able to ask which port they configured. For example, a tool that prints firewall instructions, or a test that checks a subclass passed its port through. I am adding a small public getPort that returns the constructor's value, with 0 meaning a free port. It deliberately does not report the ephemeral port in use. That port is already part of the string getDestination returns, and mixing the two meanings in one accessor would be confusing.

Several comments become inaccurate and need updating. The class comment says the server starts "on a free port of the local host name's address". It should now say it uses the port given to the constructor, or a free one when none is given. The getDestination comment gains the same note. The stop() comment says a later registration starts a new server, and it should add that the new server uses the same port if one was given, since that is now the point of the option.

Nothing else in the request handling changes. serve, handle and reply do not depend on the port. The host name used in getHandlerPath and in the Destination still comes from InetAddress.getLocalHost, and the loopback fallback for resolving it stays. A test should pin down several things. A listener built with a fixed free port reports that port in its Destination both before and after stop() and re-registration. The two-argument constructor still yields a non-zero ephemeral port and getPort returns 0. Ports -1 and 65536 are rejected by the constructor. Binding a port that is already held throws IOException from getDestination, and a second attempt after the port is released succeeds.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -21,8 +22,9 @@
  * A CIM indication listener that receives CIM-XML export requests over HTTP.
  * <p>
  * It stands for one CIM_IndicationHandlerCIMXML instance, whose keys come from the constructor and
- * the local host name (see getHandlerPath). The HTTP server is started, on a free port of the
- * local host name's address, when the listener is first registered with an object manager
+ * the local host name (see getHandlerPath). The HTTP server is started, on the port given to the
+ * constructor (or on a free port when none is given) of the local host name's address, when the
+ * listener is first registered with an object manager
  * (CIMClient.addCIMListener); its Destination is then <code>http://&lt;host&gt;:&lt;port&gt;/</code>.
  * Each request (POST or M-POST) carrying an indication, as
  * <code>SIMPLEEXPREQ/EXPMETHODCALL NAME="ExportIndication"/EXPPARAMVALUE/INSTANCE</code> or as
@@ -39,14 +41,33 @@
     private String systemCreationClassName;
     private String hostName;
     private ServerSocket serverSocket;
-
-    /**
+    private int port;
+
+    /**
+     * Makes a listener that takes a free port when its server starts.
+     *
      * @param name                    the Name key of the handler instance.
      * @param systemCreationClassName the SystemCreationClassName key of the handler instance.
      */
     public CIMHTTPListener(String name, String systemCreationClassName) {
+        this(name, systemCreationClassName, 0);
+    }
+
+    /**
+     * Makes a listener that listens on a fixed port, so that firewalls can be opened for it.
+     *
+     * @param name                    the Name key of the handler instance.
+     * @param systemCreationClassName the SystemCreationClassName key of the handler instance.
+     * @param port                    the port to listen on, or 0 for a free port.
+     * @throws IllegalArgumentException if port is outside 0 to 65535.
+     */
+    public CIMHTTPListener(String name, String systemCreationClassName, int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         this.name = name;
         this.systemCreationClassName = systemCreationClassName;
+        this.port = port;
         try {
             hostName = InetAddress.getLocalHost().getHostName();
         } catch (UnknownHostException e) {
@@ -74,8 +95,16 @@
     }
 
     /**
+     * Returns the port given to the constructor, or 0 if the server takes a free port.
+     */
+    public int getPort() {
+        return port;
+    }
+
+    /**
      * Starts the HTTP server unless it runs already, and returns the URL that object managers
-     * deliver to (the handler's Destination).
+     * deliver to (the handler's Destination). The server listens on the port given to the
+     * constructor, or on a free port if that is 0.
      */
     synchronized String getDestination() throws IOException {
         if (serverSocket == null) {
@@ -85,8 +114,19 @@
             } catch (UnknownHostException e) {
                 addr = InetAddress.getLoopbackAddress();
             }
-            serverSocket = new ServerSocket(0, 50, addr);
-            final ServerSocket ss = serverSocket;
+            final ServerSocket ss = new ServerSocket();
+            try {
+                // a fixed port may still be held by closed connections after stop()
+                if (port != 0) ss.setReuseAddress(true);
+                ss.bind(new InetSocketAddress(addr, port), 50);
+            } catch (IOException e) {
+                try {
+                    ss.close();
+                } catch (IOException ce) {
+                }
+                throw e;
+            }
+            serverSocket = ss;
             Thread t = new Thread("CIMHTTPListener " + name) {
                 public void run() {
                     acceptLoop(ss);
@@ -99,7 +139,8 @@
     }
 
     /**
-     * Stops listening; a later registration starts a new server.
+     * Stops listening; a later registration starts a new server, on the same port if one was
+     * given to the constructor.
      */
     synchronized void stop() {
         if (serverSocket != null) {
